When a forum test looks for something the screen does not show, the screen helpers fail without saying what the screen shows. A missing row gives a NullPointerException, and so does a missing view or alert. A page without the info call gives an index exception, and a server error gives only the address. Tests need to read what a screen shows as text and tap a row by the words on it. Every helper that cannot find what it was asked for should fail with a message saying what was asked for and what the screen or server shows instead.

The helpers answer questions about what the user sees: a row of a list, the text of a view, a tap, the last alert, the page a web view loads, the bytes the server serves. They all assume the answer is there. When it is not, the failure comes from deep inside the helper. `row` calls `findViewHolderForAdapterPosition(position).itemView`, and a position that is not bound gives null, so the test ends with a NullPointerException. `text` and `type` cast `findViewById(id)` to `TextView`, so a missing id is a NullPointerException and a wrong one is a ClassCastException. `click(View, int)` calls `performClick()` on whatever `findViewById` returns. None of these messages names the id, the position, or what was on the screen at that moment.

The same happens at the edges that talk to the server and the page. In `bytes`, `connection.getInputStream()` comes before `assertEquals(200, connection.getResponseCode())`. For an error status the stream throws first, so the assertion is only reached for statuses below 400, and a 404 or 500 surfaces as an IOException that carries the address and nothing the server said. In `pageInfo`, the start is `html.indexOf(marker) + marker.length()`. The marker is 27 characters long, so a page without the call gives a start of 26. Take "<html></html>", 13 characters long: `indexOf("));", 26)` is -1, and `substring(26, -1)` throws a StringIndexOutOfBoundsException. A longer page without the call can instead give back some arbitrary slice of markup, which the test then passes on as page info.

The helpers also lack a way to read the screen as a whole, so there is nothing to put in a better message. I want one reading that the messages and the tests can share: the texts of the visible text views under a root, in view tree order, with recycler views laid out first so their rows are bound. It becomes `shown(View)` and `shown(Activity)`, and it returns a list of strings so a test can assert on it directly. It walks the tree the way `withText` does and calls `laidOut` on each recycler view it meets. It skips views that are not `View.VISIBLE`, along with their children, because the user does not see them. It also leaves out empty texts, so the message is not padded with blank labels.

I thought about building this into `withText`, which already walks the tree. `withText` has a contract the tests rely on, though: it returns null when nothing matches, it returns the row rather than the inner view for recycler views, and it does not look at visibility. A test that checks a menu entry is absent probably depends on that null. So `withText` stays exactly as it is, and the new reading sits beside it.

On top of these two pieces I add a tap by text, `tap(View, String)` and `tap(Activity, String)`. It finds the row or view through `withText`. If nothing matches, it fails with the text it looked for and `shown(root)`. Otherwise it performs the click and idles the main looper, the same way `click` does, so whatever the tap posted has run before the test goes on. One edge case follows from keeping `withText` as it is: a view that is gone but shows the text is still found and tapped, while the message on failure lists only visible texts. I accept that. It keeps the lookup identical to what callers already get from `withText`.

For lookups by id, I route `text(View, int)` and `type(View, int, String)` through one private finder. It fails when the id finds nothing, naming the id and listing the screen. It fails when the view is not a `TextView`, naming the id and the view's simple class name. `click(View, int)` gets the same missing-view message. Ids are only numbers, so the message turns them into entry names with `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for ids made at runtime, and in that case the message falls back to "#" and the id in hex. That needs the `Resources` import.

`row` keeps its laying out through `laidOut`. When the holder is null, it fails with the position, the number of items in the adapter (0 when there is no adapter), and the list's own texts. Take `row(list, 10)` on a list whose adapter holds 5 items. Today that is a NullPointerException. With the change it fails with "No row 10 in a list of 5 rows; the list shows [...]", followed by the texts of the five bound rows. For a bound position, the same `itemView` comes back as today.

`clickDialog` gets two checks. If `latestAlert()` is null, it fails and lists every shown dialog by simple class name together with the texts in its window. The usual case is a progress dialog that came up where an alert was expected, and the list makes that plain. If the alert's button for `which` is null or not visible, the alert has no such button, and today a click on a null one gives a NullPointerException while a hidden one still takes the click; the change fails and lists what the alert shows. The javadoc of `clickDialog` has to say it now fails in these cases. A test that currently passes by clicking a button the alert never set up would start to fail, and that is the point, because such a test asserts nothing about the alert.

In `bytes`, the status is read first. Anything but 200 fails with the address, the status, and the error body. The body comes from `getErrorStream()`, which may be null, in which case the message says "no body" instead. Try-with-resources accepts a null resource, so the null stream needs no extra guard. The loop that copies a stream into bytes moves to a private `read` used by both paths. For a 200, the same bytes come back as today, so `page`, the `bytes("@/...")` comparisons and the web view fetches behave the same. An unreachable server still throws an IOException from `getResponseCode`, as the stream call did before. The `assertEquals` import stays, because `started(Activity, Class)` still uses it.

`pageInfo` looks for the marker once and fails when it is absent, with the page in the message. It also fails when the closing "));" never follows, and then shows the page from the marker on. So "<html></html>" now gives "The page hands nothing to setPageInfo: <html></html>" in place of an index exception. A page that does carry the call still yields the same substring between the marker and the first "));" after it.

A caller can notice these changes. The failures that used to be NullPointerException, ClassCastException, StringIndexOutOfBoundsException or IOException (for error statuses) are now AssertionErrors with messages. There are new public methods to read a screen's texts and to tap by text. Every call that succeeds today returns the same value, except a `clickDialog` on a button the alert does not show, which now fails. The class comment should say that the helpers now describe what is there when what was asked for is not. The new code needs `fail` and `ArrayList` imported.

Checks in the tests should pin this down. Reading a screen that has a gone label and a recycler with three rows should give the rows' texts and not the label. Tapping a text that is missing should fail with a message containing both the asked text and a text that is shown. `row` past the end should report the adapter's count. `bytes` for an address the server does not have should report 404. `pageInfo` on markup without the call should fail instead of returning a fragment. The existing uses should still get exactly what they get now.

@@ -1,11 +1,13 @@
 package com.dalvenex.forum.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +31,8 @@
 /**
  * What the user sees of the forum screens: the rows of a list (laid out tall enough to bind them
  * all), views by their text, taps, dialogs, the screens started, the page a web view was told to load and
- * the files the server serves.
+ * the files the server serves. When what a test looks for is not there, the helpers fail with what the
+ * screen (or the server) shows instead.
  */
 public class Screens {
     public static RecyclerView laidOut(RecyclerView list) {
@@ -41,11 +45,16 @@
     }
 
     public static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No row " + position + " in a list of " + count + " rows; the list shows " + shown(list));
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -53,7 +62,26 @@
     }
 
     public static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        textView(root, id).setText(text);
+    }
+
+    private static TextView textView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(root, id) + "; the screen shows " + shown(root));
+        }
+        if (!(view instanceof TextView)) {
+            fail(name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        }
+        return (TextView) view;
+    }
+
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -62,12 +90,30 @@
 
     /** Taps a view; the looper then runs what the tap posted (ButterKnife enables taps again there). */
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(root, id) + " to tap; the screen shows " + shown(root));
+        }
+        view.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     public static void click(Activity activity, int id) {
         click(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps the row (or the view) under root that shows the text; fails, naming what is shown, when none does. */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("Nothing shows \"" + text + "\"; the screen shows " + shown(root));
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The next screen an activity starts, once it has started one. */
@@ -107,10 +153,24 @@
         return null;
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert shown last. */
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the alert shown last; fails when no alert was
+     * shown or the alert has no such button.
+     */
     public static void clickDialog(int which) {
         Dialog d = latestAlert();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which)).performClick();
+        if (d == null) {
+            List<String> others = new ArrayList<>();
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                others.add(dialog.getClass().getSimpleName() + shown(dialog.getWindow().getDecorView()));
+            }
+            fail("No alert has been shown; the dialogs shown are " + others);
+        }
+        View button = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : ((android.app.AlertDialog) d).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The alert has no button " + which + "; it shows " + shown(d.getWindow().getDecorView()));
+        }
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -134,6 +194,38 @@
         return null;
     }
 
+    /** The texts the user sees under root, in the order of the view tree, lists laid out first. */
+    public static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    public static List<String> shown(Activity activity) {
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            laidOut((RecyclerView) view);
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The page the web view was last told to load, fetched with the headers it was given. */
     public static String page(WebView web) throws IOException {
         return page(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastAdditionalHttpHeaders());
@@ -155,20 +247,42 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
         }
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            fail(url + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStream in = connection.getInputStream()) {
-            assertEquals(200, connection.getResponseCode());
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
-            }
-            return out.toByteArray();
-        }
+            return read(in);
+        }
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            return in == null ? "no body" : new String(read(in), "UTF-8");
+        }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** What the page hands to forumApp.setPageInfo. */
     public static String pageInfo(String html) {
-        int start = html.indexOf("setPageInfo(JSON.stringify(") + "setPageInfo(JSON.stringify(".length();
-        return html.substring(start, html.indexOf("));", start));
+        String marker = "setPageInfo(JSON.stringify(";
+        int at = html.indexOf(marker);
+        if (at < 0) {
+            fail("The page hands nothing to setPageInfo: " + html);
+        }
+        int start = at + marker.length();
+        int end = html.indexOf("));", start);
+        if (end < 0) {
+            fail("The call to setPageInfo does not end: " + html.substring(at));
+        }
+        return html.substring(start, end);
     }
 }
